Cancelling an ESM sync task does not stop its retries. When a run fails in a way that can be retried, it puts a separate task on the timer. Whoever holds the first task can no longer call the work off, so firmware may still be downloaded to a tray after cancellation.

Cancelling a task should also call off any retry that came from it, however far along, and a run in progress at that moment should queue no further one. Its result should be true when a waiting retry was prevented. A cancelled run should end without the too-many-retries message.

ESMSyncTask is a one-shot TimerTask that renews itself by replacement. When retry decides to try again, it builds a new ESMSyncTask with the remaining count and hands that to m_Timer.schedule. The field comment on m_Timer gives the reason: a TimerTask that has already been scheduled cannot go on a Timer again. That is sound, but the reference to the new task lives only in a local variable, so the old instance forgets its successor as soon as retry ends.

The class also inherits cancel from TimerTask unchanged. The inherited method knows about a single instance: it prevents that instance's pending run and returns whether there was one to prevent. Once the first task has run, cancelling it achieves nothing, although the work it stands for may still be waiting on the timer under another object. A scheduler probably keeps only the task it created, so it has no handle on the one that matters.

Take a task from the public constructor, which starts with 5 retries. Its first run hits a retryable failure, the count drops to 4 and a second task holding 4 is scheduled. If the holder now calls cancel on the first task, the present code returns false and the second task still runs. With the new code the first task passes the call to the second, whose pending run is prevented, and the result is true. If that second task has already run and scheduled a third, the call travels one step further and reaches the third in the same way.

The other case is a cancel that arrives while a run is still in progress and has not yet reached retry. Today the run carries on and schedules a follow-up as if nothing had happened. Passing the call on does not help here, since there is no follow-up yet, so the task also has to remember that it was cancelled. retry looks at that first and returns before it touches the budget. In this case cancel itself returns false, because at the moment of the call no scheduled run exists to prevent. That matches the usual meaning of the TimerTask result.

These two halves only work together if they cannot interleave, so cancel and retry both synchronize on the task. If cancel goes first, retry sees the mark and schedules nothing. If retry goes first, the follow-up is recorded before cancel can look for it. The locks are taken from a task towards its successor and never back, so two threads cancelling different tasks of one chain cannot block each other for good. I record the follow-up only after schedule has returned, so a task the timer refuses is never remembered as pending.

I considered cancelling the Timer instead, but the timer is passed in from outside and probably carries tasks for other trays, which must not be lost. Sharing one cancellation object along the whole chain would also work, yet it would mean another constructor parameter, and cancel would still need to find the pending task to give a truthful result. One reference per task is enough, provided each instance reaches retry at most once, which is probably so for a one-shot run but deserves a check.

Cancellation does not interrupt a transfer that has already begun. Breaking off a firmware download halfway would be worse than letting it finish, and the TimerTask contract lets a running task complete anyway. There is one visible side effect: a cancelled task with no retries left used to go on to the abort message for too many retries, and now it leaves only trace output. That is right, since the cancellation ended it and not the budget.

A test should use a facade whose first download fails with a retryable code, run the task, cancel it, and assert that the result is true and the follow-up never runs. A second should call cancel from inside the facade's download call, then let it fail, and assert that nothing is scheduled. A third should go two retries deep before cancelling the first task. An uncancelled task should still retry as before.

@@ -58,6 +58,15 @@
      * because a TimerTask that has already been scheduled cannot be scheduled on a Timer again.
      */
     Timer m_Timer;
+    /**
+     * Follow-up task that retry put on the Timer, or null while there is none. cancel passes the
+     * cancellation on to it, so that it reaches whichever task of the chain is still pending.
+     */
+    private TimerTask m_FollowUpTask;
+    /**
+     * Set by cancel, so that a run still in progress at that moment schedules no follow-up task.
+     */
+    private boolean m_Cancelled;
 
     public ESMSyncTask(ESMFirmwareRecord record, StorageArrayFacade facade,
             ESMFirmwareRepository repository, Timer timer)
@@ -226,6 +235,26 @@
     }
 
     /**
+     * Cancels this task together with any retry that came from it. A run that is already in
+     * progress is completed, but it schedules no further retry.
+     *
+     * @return true if a pending run of this task or of one of its retries was prevented
+     */
+    public synchronized boolean cancel()
+    {
+        m_Cancelled = true;
+        boolean prevented = super.cancel();
+
+        // Each task knows only the one it scheduled itself, so the call travels down the chain.
+        if ((m_FollowUpTask != null) && m_FollowUpTask.cancel())
+        {
+            prevented = true;
+        }
+
+        return prevented;
+    }
+
+    /**
      * Rechecks the tray just before a download. The checks run in order: ESM hardware type
      * mismatch, any ESM with status value 2 or 3, then non-redundant access. It returns true only
      * when all three pass. Only the non-redundant case schedules a retry; the other two abort
@@ -412,9 +441,23 @@
         return null;
     }
 
-    private void retry(Object trayId)
+    /**
+     * Schedules a follow-up task while retries are left. It is synchronized, as cancel is, so a
+     * cancellation either stops the scheduling here or finds the follow-up task to cancel.
+     */
+    private synchronized void retry(Object trayId)
     {
         Object[] messageArgs = { trayId };
+
+        if (m_Cancelled)
+        {
+            if (Trace.isTracing(67))
+            {
+                Trace.println(67,
+                              "ESM Sync Task for tray ID " + messageArgs[0] + " was cancelled, not rescheduling");
+            }
+            return;
+        }
 
         // Example: a task from the public constructor starts at 5. Its first retry drops it to 4
         // and schedules a new task holding 4. A task that reaches 0 logs the abort message instead
@@ -433,6 +476,8 @@
             TimerTask task = new ESMSyncTask(m_Record, m_Facade, m_Repository, m_Timer, m_RetriesLeft);
 
             m_Timer.schedule(task, calendar.getTime());
+            // Remembered only once the Timer has accepted it, so that cancel can reach it.
+            m_FollowUpTask = task;
 
             if (Trace.isTracing(67))
             {
